When binding this dialog fails, it fails late and leaves side effects behind. If `inflateInto` is asked to attach to a parent and `bind` then throws, the inflated view stays inside the parent even though no binding is returned. If the root passed to `bind` is not a `LinearLayout`, every child lookup and the nested share-options binding run first, and only then does a bare cast failure appear. It says nothing about what was expected. A failed bind should leave the parent untouched, reject a wrong root before doing any other work, and say clearly what was wrong.

Today `inflateInto` inflates the layout without attaching it. It then calls `parent.addView(root)` when `attachToParent` is set, and only after that calls `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing ID, or whatever the nested `LayoutSceneShareOptionsBinding.bind` throws. In either case the caller gets an exception, but the parent already holds the freshly inflated view. Nothing references that view, so a caller that catches the failure is left with a stray, unbound dialog layout inside its container.

The second weakness is inside `bind`. The root is cast to `LinearLayout` in two places: the `shareView` step and the constructor call. That cast only happens after the nested binding has been built and after the header and title lookups. A root of another type with all the child IDs present therefore does all of that work first. It then dies with a `ClassCastException` that carries the platform's generic cast message rather than anything about this binding. A root of another type that also lacks one of the mb_horizontalScrollView_share, rl_gift_header or share_box_title children gives the "Missing required view" error instead, which hides the real problem.

For the first issue, I reorder `inflateInto` so it binds first and attaches afterwards. Once `bind` has returned, nothing else in the method can fail except `addView` itself. I considered wrapping the attach in a try block and removing the view again on failure. That undoes a side effect instead of avoiding it, and would notify the parent of an add and a remove for nothing. Reordering is simpler and matches what the comment above the inflate call already says: attaching is done below.

For the second issue, I put a type check at the very top of `bind`, before `int id` is declared and before any lookup. When the root is not a `LinearLayout`, it throws an `IllegalArgumentException` whose message names the actual class. I keep the check outside the `missingId` block on purpose. That block's tail formats a resource name from `id`, and a wrong root type has no ID to report. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The later casts stay as they are, because they can no longer fail. I only correct the comment on the `shareView` step so it says the cast is safe because of the earlier check.

Here is an example of the inflate case. A layout variant lacks `tv_cancel` and `inflateInto` is called with a real parent and `attachToParent` true. Today the parent gains one child and the caller receives "Missing required view with ID: " followed by the resource name of `tv_cancel`. Afterwards it gets the same exception, but the parent's child count is unchanged. For the root case, take a `FrameLayout` root whose children all carry the expected IDs. Today the nested binding is created, three lookups succeed and a `ClassCastException` is thrown. Afterwards no lookup runs, and the caller gets an `IllegalArgumentException` reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A caller can notice two differences. A wrong root type now raises `IllegalArgumentException` instead of `ClassCastException`. With `attachToParent` true, the parent is only modified when binding succeeds. There is also one edge case: `attachToParent` true with a null parent. Today `addView` throws before `bind` runs; afterwards `bind` runs first and the same `NullPointerException` follows from `addView`. The exception type is unchanged, but a layout with a missing ID now reports the missing ID instead. The successful path returns the same binding with the same fields as before.

The header comment says `bind` checks each ID in order, so I extend it to mention the root check that now comes before those lookups. I also record that nothing is attached when binding fails.

Tests should cover three things. First, inflating into a parent with `attachToParent` true, using a layout that lacks a required ID, should throw and leave the parent's child count as it was. Second, binding a non-`LinearLayout` root should throw `IllegalArgumentException` without ever reaching the nested binding. Third, on a good layout `shareView` and `getRoot()` should still return the same object, and the view should end up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds LayoutRes.dialog_common_share: a LinearLayout root with a header, a title, a description
  * and a cancel text. It also holds a nested LayoutSceneShareOptionsBinding built from the child
- * with ID mb_horizontalScrollView_share. bind checks each ID in order and throws on the first one
- * it cannot find; the nested binding is created from the found child before the remaining lookups
- * run. The root appears twice, as getRoot and as the shareView field.
+ * with ID mb_horizontalScrollView_share. bind first rejects a root that is not a LinearLayout, then
+ * checks each ID in order and throws on the first one it cannot find; the nested binding is created
+ * from the found child before the remaining lookups run. The root appears twice, as getRoot and as
+ * the shareView field. inflateInto attaches to the parent only after bind has succeeded.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -76,14 +77,22 @@
     // parent is used only for layout params here; attaching is done below and needs a non-null
     // parent.
     View root = inflater.inflate(LayoutRes.dialog_common_share, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    DialogCommonShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCommonShareBinding bind(@NonNull View rootView) {
+    // The root is also exposed as shareView, so a root of any other type cannot be bound. Check it
+    // before any lookup, so the nested binding is not created for a root that is then rejected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.mb_horizontalScrollView_share;
@@ -107,7 +116,8 @@
       }
 
       // findChildViewById looks only below rootView, so the root's own view is taken by casting
-      // instead of by lookup. This step cannot break out of the block.
+      // instead of by lookup. The cast is safe because the root type is checked at the top of
+      // bind, and this step cannot break out of the block.
       LinearLayout shareView = (LinearLayout) rootView;
 
       id = ResourceIds.tv_cancel;
